Two of the English labels in the ocean-sound list look wrong on screen. The shark-splash entry carries a doubled space ("The  shark"), and the fishing entry is the only label that starts with a lower-case letter ("fishing"). Every label is shown as typed, so any slip in one of the entry lines reaches the user. Labels should always come out trimmed, with single spaces and a capital first letter, and this should also hold for sounds added later. Titles, images, sound resources and list order must not change.

Each entry in the fixed list is built by passing the Chinese title, an English label, an image address and an R.raw id to the constructor. The constructor stores each argument unchanged, so the English label in `misoshu` is exactly what the literal in `getAudio` says. The adapter sets the text of `R.id.misoshu` straight from `item.misoshu`, so whatever is typed is what the user sees. Two literals show the problem. The eighth entry passes "The  shark" with two spaces, and the fifth passes "fishing" in lower case while every other label is capitalised.

The simplest fix is to retype those two literals. That repairs today's list, but the doc comment on `getAudio` says new sounds are added as one more `add` line here. The same slip could come back with the next entry, and nothing in the class would catch it. The constructor is where every label enters, so I tidy it there: trim the ends, fold each run of whitespace into one space, and upper-case the first character. I put this in a small private static helper, `normalizeLabel`, and call it only for `misoshu`. The Chinese `title` stays untouched because the fragment passes it on in a bundle, and the spacing and casing rules have no meaning for it. `img` and `url` are not labels.

I use `Character.toUpperCase` on the first char rather than `String.toUpperCase`. The char version does not depend on the default locale, so a device set to a language with special casing rules will not turn a leading "i" into something unexpected. Only the first character changes. "Killer whales" and "The whine of a whale" keep their own casing, and a label that starts with a digit or punctuation stays as it is. The pattern `\\s+` also catches tabs or newlines that `trim` alone would leave in the middle.

There are three edge cases. The constructor accepts null today, and a caller that passes null must still get null, so the helper returns null unchanged instead of throwing. A label that is empty or only whitespace trims to an empty string, and the helper returns that before `charAt(0)` is reached. Labels assigned directly to the public `misoshu` field skip the constructor and stay raw. That is acceptable because `getAudio` is the only producer of these entries, but the new field comment says the constructor tidies the value, so nobody relies on the field being normalised after a direct write.

Here is what changes for the two bad entries. Today the fifth entry yields `misoshu` "fishing" and the eighth yields "The  shark", with two spaces between the words. After the change, the fifth yields "Fishing" and the eighth yields "The shark". A clean label such as "Meng shark" or "Fresh water fish" passes through unchanged, because trimming, collapsing single spaces and upper-casing an already upper-case letter leave it alone. The list still has 13 entries in the same order, and index 7 still plays R.raw.h8.

The `getAudio` comment says the English label goes into `misoshu`. It stays true, but it should now mention that the constructor tidies the label, so a maintainer knows stray spacing in a new line will not reach the screen. The `misoshu` field gets a short comment for the same reason. The fragment's bundle carries only `img`, `title` and `url`, so the detail screen is unaffected.

A test should build the list and check three things. The fifth label must equal "Fishing", the eighth must equal "The shark", and no label may contain two adjacent spaces or start with a lower-case letter. It should also call the constructor directly with null, an all-space string and "  deep   sea " to pin down null, empty and "Deep sea". Finally it should check that `title` and `url` come back exactly as passed.

@@ -11,6 +11,10 @@
 
 public class DataModel {
     public String title;
+    /**
+     * English label shown under the title. The constructor trims it, folds runs of whitespace
+     * into single spaces and upper-cases its first letter; a direct write to this field is kept raw.
+     */
     public String misoshu;
     public String img;
     /**
@@ -22,9 +26,13 @@
      */
     public int type;
 
+    /**
+     * Stores the arguments as given, except the English label, which is tidied for display
+     * so slips in a list entry do not reach the screen.
+     */
     public DataModel(String title, String misoshu, String img, int url) {
         this.title = title;
-        this.misoshu = misoshu;
+        this.misoshu = normalizeLabel(misoshu);
         this.img = img;
         this.url = url;
     }
@@ -36,11 +44,28 @@
     }
 
     /**
+     * Tidies an English label for display: trims the ends, folds every run of whitespace into a
+     * single space and upper-cases the first character. A null label is returned unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return collapsed;
+        }
+        return Character.toUpperCase(collapsed.charAt(0)) + collapsed.substring(1);
+    }
+
+    /**
      * Each call builds and returns a new ArrayList of 13 entries, so callers may sort or edit
      * their copy without touching another caller's list. Order is fixed: index i holds
      * R.raw.h(i+1), so index 0 plays R.raw.h1 and index 12 plays R.raw.h13. The Chinese title is
-     * the first argument and the English label goes into misoshu. Adding a sound means adding the
-     * raw file and one line here; the list length follows from the number of add calls.
+     * the first argument and the English label goes into misoshu, which the constructor tidies so
+     * stray spaces or a lower-case start in a label here do not reach the screen. Adding a sound
+     * means adding the raw file and one line here; the list length follows from the number of add
+     * calls.
      */
     public static List<DataModel> getAudio() {
         List<DataModel> videoModels = new ArrayList<>();
